Let a product detail travel in a parcel without an oversized description.

Today pcDescContent always goes into the parcel in full, however long it is, although Android limits the size of Binder transactions, so one long description can make starting a screen or saving its state fail. A sender should be able to set a maximum description length, with negative values refused. A longer description is left out whole, the receiver can tell that this happened, and the maximum still holds when the received detail is parcelled again. Without a maximum, parcels stay exactly as they are.

At present writeToParcel writes the literal marker 1, then productId, and then the remaining fields in a fixed order. pcDescContent goes through a plain writeString between taobao_image and shopIcon, with no condition on its length. Whoever puts a GoodsDetailDto into an Intent or into saved state therefore always sends the whole description with it.

This matters because of where parcels go. Extras and saved state pass through Binder, whose transaction buffer is about one megabyte per process and is shared by all transactions in progress. Parcel.writeString stores strings as UTF-16, so every character costs two bytes. The name pcDescContent suggests page content, so it is probably by far the longest field here. The prices, ids and shop scores are unlikely to matter for size.

The class gives a sender no way to deal with this. The sender could set pcDescContent to null before passing the object on, but that damages the instance which the current screen may still be showing. The receiver also could not distinguish a description that was withheld from a product that never had one. I want the choice to take effect only in the parcel, and I want the result to be recognisable after reading.

The i parameter of writeToParcel looks like a natural place for such an option, but the platform normally supplies that value when it parcels extras, so a caller has no practical way to pass its own flag. A property on the instance is the simplest thing a caller can control. I make it a length, parcelDescLimit, and not a Boolean, because short descriptions are harmless and sending them saves the receiver a second load. A limit of 0 still covers the caller who never wants to send a description.

When the description is over the limit, I leave it out completely and do not shorten it. If the text is markup, cutting it at an arbitrary character could end inside a tag, and the receiver would show broken content without knowing it. A null in the slot, together with an explicit signal, is easier to handle correctly.

For the signal I use the marker int. createFromParcel tests it only for being nonzero, so there is room for more bits. Bit 1 keeps its meaning as the presence marker, bit 2 says that a limit follows, and bit 4 says that the description was left out. The description slot itself stays in place and holds null, so the fixed order that the class comment insists on is preserved. The only optional slot is the limit, which comes directly after the marker and exists only when bit 2 is set.

The limit has to travel because a received detail is often parcelled again. If a screen receives the product, loads the missing description into it and then saves its state, an instance without the limit would write the full text and recreate the problem. With the limit carried over, the second write applies the same rule as the first.

The left-out state needs similar care. A receiver may be saved before it has loaded anything, and then pcDescContent is null and does not exceed any limit. If writeToParcel looked only at the length, the second parcel would lose the signal. I therefore keep a private descDropped flag and let isDescLeftOut be true only while that flag is set and pcDescContent is still null. The write sets bit 4 when either isDescLeftOut or the length check is true. Assigning a description, even an empty one, ends the state without a custom setter on pcDescContent.

Take a detail with productId 2, a description of 300000 characters and a limit of 50000. The present lines know no limit, so they write 1, then 2, and later the whole string, which is roughly 600000 bytes for that field alone. The new lines write the marker 7, then 50000, then 2, and null in the description slot. The instance read from that has parcelDescLimit 50000, a null pcDescContent and isDescLeftOut true. If the receiver then assigns a description of 40000 characters, the next write has marker 3 and includes the text.

Without a limit, nothing changes. The default NO_DESC_LIMIT is Int.MAX_VALUE, which no string length can exceed, so the same product yields marker 1, followed at once by 2 and the fields as they are now. In the other direction, a parcel that already carries marker 1 has neither of the new bits set, so the reader goes straight on to productId. The existing round trip in ParcelTest sets only fields such as itemid and couponendtime, so it should be unaffected.

There are some boundary cases to settle. The comparison is strictly greater, so a description of exactly the limit is still sent. With a limit of 0, an empty description is sent as an empty string and is not reported as left out. A null description that was never dropped stays an ordinary null. A negative limit has no sensible meaning, so the setter refuses it with require, which throws IllegalArgumentException. The reader goes through the same setter, but it only meets values that the setter accepted earlier.

I mark both new backing fields as transient. The DTO is probably filled by a reflection-based JSON converter, and such converters usually skip transient fields. The limit is a setting of one instance and does not describe the product, so it should not show up in JSON. Whether the project's converter respects the modifier still has to be checked. isDescLeftOut is computed and has no field of its own.

A test should pin down the default first, by checking that a detail without a limit starts with marker 1 followed by productId. It should then cover a description one character over the limit and one exactly at it, checking a later field such as couponendtime in both cases to prove that the slots still line up. A second round trip of a received detail should keep both the limit and isDescLeftOut. Finally, the sending instance should still hold its description after the write, and a negative limit should throw.

@@ -4,6 +4,9 @@
  * that same order into a fresh instance. A parcel stores no field names, so adding, removing or
  * reordering a field must be done the same way in both methods, or every later value lands in the
  * wrong property.
+ *
+ * Two things may vary, and bits in the marker announce both: a description limit, which follows
+ * the marker only when one is set, and a description that was left out, whose slot holds null.
  */
 package com.brameto.tthw.dtos
 
@@ -38,6 +41,10 @@
     var itemendprice: String = "0"
     var itemsale: String = "0"
     var taobao_image: String? = ""
+    /**
+     * Can be far longer than the other fields, so a parcel may arrive without it. It is null then,
+     * and isDescLeftOut is true; see parcelDescLimit.
+     */
     var pcDescContent: String? = ""
     var shopIcon: String? = ""
     var seller_id: String? = ""
@@ -58,17 +65,61 @@
     var couponendtime: Long = 0
 
     /**
+     * The longest pcDescContent, in characters, that writeToParcel puts into a parcel. A longer one
+     * is left out whole, because a shortened one could end in the middle of its markup. 0 leaves
+     * out every description that is not empty; NO_DESC_LIMIT, the default, leaves out none.
+     *
+     * The limit travels with the parcel, so an instance that is read back and written again keeps
+     * to it. It is transient because it is a setting of this instance, not data of the product.
+     */
+    @Transient
+    var parcelDescLimit: Int = NO_DESC_LIMIT
+        set(value) {
+            require(value >= 0) { "parcelDescLimit must not be negative: $value" }
+            field = value
+        }
+
+    // Set by CREATOR when the parcel came without its description.
+    @Transient
+    private var descDropped = false
+
+    /**
+     * True when this instance was read from a parcel that left the description out, until a
+     * description is assigned to pcDescContent. For a product that has no description, assign "".
+     */
+    val isDescLeftOut: Boolean
+        get() = descDropped && pcDescContent == null
+
+    private fun exceedsParcelDescLimit(): Boolean {
+        val desc = pcDescContent ?: return false
+        return desc.length > parcelDescLimit
+    }
+
+    /**
      * Returning 0 declares that the contents hold no file descriptors.
      */
     override fun describeContents(): Int {
         return 0
     }
 
-    // A presence marker, then the fields.
+    // A presence marker, the description limit if one is set, then the fields.
     override fun writeToParcel(parcel: Parcel, i: Int) {
-        // This is always 1, so a parcel written by this method never makes createFromParcel return
-        // null.
-        parcel.writeInt(1)
+        val limited = parcelDescLimit != NO_DESC_LIMIT
+        // A description that was already missing on arrival is still reported as left out.
+        val leaveOutDesc = isDescLeftOut || exceedsParcelDescLimit()
+        // PARCEL_PRESENT is always set, so a parcel written by this method never makes
+        // createFromParcel return null.
+        var marker = PARCEL_PRESENT
+        if (limited) {
+            marker = marker or PARCEL_DESC_LIMITED
+        }
+        if (leaveOutDesc) {
+            marker = marker or PARCEL_DESC_LEFT_OUT
+        }
+        parcel.writeInt(marker)
+        if (limited) {
+            parcel.writeInt(parcelDescLimit)
+        }
         parcel.writeInt(productId)
         parcel.writeString(itemid)
         parcel.writeString(itemtitle)
@@ -80,7 +131,8 @@
         parcel.writeString(itemendprice)
         parcel.writeString(itemsale)
         parcel.writeString(taobao_image)
-        parcel.writeString(pcDescContent)
+        // The slot is written in either case, so the later fields keep their places.
+        parcel.writeString(if (leaveOutDesc) null else pcDescContent)
         parcel.writeString(shopIcon)
         parcel.writeString(seller_id)
         parcel.writeString(sellernick)
@@ -97,13 +149,29 @@
     }
 
     companion object {
+        /**
+         * The value of parcelDescLimit that lets a description of any length into the parcel.
+         */
+        const val NO_DESC_LIMIT = Int.MAX_VALUE
+
+        // Bits of the marker int at the start of the parcel.
+        private const val PARCEL_PRESENT = 1
+        private const val PARCEL_DESC_LIMITED = 2
+        private const val PARCEL_DESC_LEFT_OUT = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<GoodsDetailDto> = object : Parcelable.Creator<GoodsDetailDto> {
             override fun createFromParcel(`in`: Parcel): GoodsDetailDto? {
                 // A nonzero marker yields an instance with the written fields. A zero marker
                 // yields null.
-                return if (`in`.readInt() != 0) {
+                val marker = `in`.readInt()
+                return if (marker != 0) {
                     GoodsDetailDto().apply {
+                        // The limit has a slot only when its bit is set.
+                        if ((marker and PARCEL_DESC_LIMITED) != 0) {
+                            parcelDescLimit = `in`.readInt()
+                        }
+                        descDropped = (marker and PARCEL_DESC_LEFT_OUT) != 0
                         productId = `in`.readInt()
                         itemid = `in`.readString()
                         itemtitle = `in`.readString()
